In the group settings screen, one tap on a row's delete button removes the group at once. There is no question and no way back, so a slip of the finger costs the user a group. Deleting should first ask the user to confirm, showing which group is meant, and declining in any way must leave everything as it is. An open question should survive the screen being recreated, for example on rotation, and should go away if its group no longer exists when the screen comes back. The success and failure messages stay as they are.

The delete button on each row does its work directly in its click listener. It calls GroupTable.setGroupDel with the row's gr_name, picks a success or failure text, rebuilds the list when the delete succeeded and shows a toast. Nothing stands between the tap and the table, so the first sign the user gets of a mistaken tap is a message saying that it has already happened.

The cost is worse than for an ordinary mis-tap because the same row also opens the modify screen through mGroupName's listener. Both targets sit in one row: aiming for the name and landing on the button is an easy slip. The result is a lost group rather than an unwanted screen, and I see nothing in the listener that could bring the group back.

Take a list holding Friends and Work. Today a tap on the button in the Friends row calls setGroupDel with Friends, and if that returns true the list is rebuilt and the success toast names Friends. With the new code the same tap only opens a dialog whose message is Friends. The table is untouched at that point. Confirming then runs the same delete, rebuild and toast, while cancelling leaves both rows where they are.

I consider an undo offered after the delete, since it would keep the single tap. It would need the group's whole content to put it back, and this listener only ever holds the name. Whatever else hangs on a group is probably stored elsewhere, so a faithful restore cannot be promised from here. Asking first needs nothing but the name, and it leaves the delete call itself exactly as it is.

The dialog needs words, and I want to avoid hard-coded text in a screen that takes its messages from resources. For the heading I use R.string.setting_group_mgr_title, which is probably the title this screen already carries. The message is the group name itself, so a long name wraps instead of being cut off as it might be in a title. The confirm button borrows the text of the row's own delete button, so the user sees the same word twice. If that button turns out to have no text, for instance because it is drawn as an image, android.R.string.ok steps in, and the decline button uses android.R.string.cancel. No new resource is required.

The work that was in the listener moves into its own method, deleteGroup, reached only from the confirm button. It keeps the order that matters: delete, rebuild on success, then toast. The texts still come from setting_group_del_success_msg and setting_group_del_fail_msg with the group name as argument, so the user reads the same results as before, one step later. On failure the rows stay, as they do now.

A dialog brings a lifetime problem that the direct delete did not have. When the activity is destroyed for a rotation, an open dialog would leak its window, and the question would vanish without an answer. I therefore keep the name being asked about in mDelGroupName, write it out in onSaveInstanceState and read it back in onCreate. onDestroy closes the dialog, and by then the state has already been saved, so clearing the field there loses nothing.

The question is put back in onResume rather than in onCreate, because only after setGroupList do the rows exist that tell me whether the group is still there. Each row gets its group name as its tag, and the restore step looks the pending name up with findViewWithTag. If the row is found and no dialog is open, the dialog is shown again. If the row is missing, the question is dropped, since confirming it could only end in a failure message about a group the user can no longer see.

The same step covers the simpler case of leaving the app with the dialog open and coming back without any recreation. mDelDialog is then still set, so I do not open a second one on top of it. But if the group has gone in the meantime, the rebuilt list lacks its row and the stale dialog is closed. With Work pending and only Friends left in the table, the lookup finds nothing and the user simply sees the list.

That lookup exposes a small trap in setGroupList. Its else branch closes the cursor and switches to the empty view, but it does not touch the rows already in mGroupList. They are merely hidden, which is harmless for display but wrong once I search them by tag. If the pending group was the last one and has disappeared, its old row would still answer and the question would stay open. So the empty branch now clears mGroupList as well.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The latter two reach the cancel listener, whereas the button does not, so both listeners call closeDelDialog. I avoid a dismiss listener for this. It is delivered later through a message, so when one dialog replaces another the old one's notice could wipe out the name that the new one has just stored. Closing explicitly keeps the field and the dialog in step.

Quick repeated taps are the other thing to think about. Two taps on the same button before the dialog covers the row would otherwise stack two dialogs, and confirming both would try to delete the same group twice. showDelDialog closes whatever is open before it starts, so at most one question exists and it belongs to the last row tapped.

SettingActivity opens this screen with a plain intent that carries no extras, and that keeps working: without a saved state mDelGroupName stays null and the restore step returns immediately. Nothing changes in the class's public methods. The visible difference for the user is the extra question, which is precisely what is wanted.

A test should pin down that tapping delete leaves the table unchanged until the confirm button is pressed, and that cancel, back and an outside touch all leave it unchanged for good. It should recreate the activity with Friends pending and expect the dialog again with Friends as its message, then confirm and expect one delete and the success toast. A last pair should remove the pending group while the screen is paused, once with other groups remaining and once with none, and expect no dialog after resume in either case. The second of these is what guards the clearing in the empty branch.

@@ -4,12 +4,16 @@
  * The list is rebuilt in onResume from a fresh cursor, so it refreshes after returning from the
  * add or modify screens. A successful delete also rebuilds it at once. Either the scrolling list
  * or the empty view is shown, and adding is allowed only while GroupTable.isMakeGroup reports room
- * for another group.
+ * for another group. The delete button of a row only opens a confirmation dialog, and the group is
+ * deleted once the user confirms there. An unanswered dialog is brought back after the screen is
+ * recreated, as long as its group is still listed.
  */
 package com.branoto.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
 	private Button mGroupAddBtn = null;
 	
 	private LayoutInflater mInflater = null;
+	
+	private static final String STATE_DEL_GROUP_NAME = "state_del_group_name";
+	
+	// Both are set while the user is being asked about a delete, and null otherwise. After a
+	// recreation only the name is set until onResume shows the dialog again.
+	private AlertDialog mDelDialog = null;
+	private String mDelGroupName = null;
 
 	/**
 	 * setTopLayout and setLayout look up the views and create mInflater here, before onResume
@@ -58,6 +69,11 @@
 		setTopLayout();
 		setLayout();
 		
+		// Only the name is taken back here. The dialog follows in onResume, when the rows exist.
+		if(savedInstanceState != null) {
+			mDelGroupName = savedInstanceState.getString(STATE_DEL_GROUP_NAME);
+		}
+		
 		Utils.setStatusBarColorChange(this);
 	}
 
@@ -71,6 +87,22 @@
 		super.onResume();
 		
 		setGroupList();
+		restoreDelDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DEL_GROUP_NAME, mDelGroupName);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pending name is already saved at this point, so the dialog can be closed safely.
+		closeDelDialog();
+		
+		super.onDestroy();
 	}
 
 	public void setTopLayout() {
@@ -134,7 +166,7 @@
 	/**
 	 * Runs on every resume and after each successful delete. A non-empty cursor goes to
 	 * updateGroupList, which closes it. Otherwise the cursor is closed here if present and the
-	 * empty view is shown.
+	 * empty view is shown, with the rows of an earlier build dropped.
 	 */
 	private void setGroupList() {
 		Log.d(TAG, "#-- setGroup List Calling -- ");
@@ -147,6 +179,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Hidden rows of deleted groups must not be found by restoreDelDialog.
+			mGroupList.removeAllViews();
 			changeLayout(Define.LAYOUT_EMPTY);
 		}
 	}
@@ -172,19 +206,8 @@
 				mDelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String msg;
-						// On success the whole list is rebuilt from the table, dropping this row.
-						// On failure the rows stay and only the failure toast appears.
-						boolean isDelSuccess = GroupTable.setGroupDel(mContext.getContentResolver(), gr_name);
-						
-						if(isDelSuccess == true) {
-							msg = String.format(getResources().getString(R.string.setting_group_del_success_msg), gr_name);
-							setGroupList();
-						} else {
-							msg = String.format(getResources().getString(R.string.setting_group_del_fail_msg), gr_name);
-						}
-						
-						EToast.showToast(getApplicationContext(), msg);
+						// Nothing is deleted here. The group stays until the user confirms.
+						showDelDialog(gr_name, (Button)v);
 					}
 				});
 				
@@ -199,6 +222,8 @@
 					}
 				});
 				
+				// restoreDelDialog finds the row of a group by this tag.
+				mGroupLayout.setTag(gr_name);
 				mGroupList.addView(mGroupLayout);
 				mGroupList.invalidate();
 				mGroupListLayout.invalidate();
@@ -207,4 +232,85 @@
 		
 		gr_cursor.close();
 	}
+	
+	/**
+	 * Asks whether the group should be deleted. A dialog that is still open is closed first, so
+	 * there is never more than one. The confirm button carries the text of the row's delete button.
+	 */
+	private void showDelDialog(final String gr_name, Button delBtn) {
+		closeDelDialog();
+		
+		String delLabel = delBtn.getText().toString();
+		if(Utils.isEmpty(delLabel)) {
+			delLabel = getResources().getString(android.R.string.ok);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setting_group_mgr_title);
+		builder.setMessage(gr_name);
+		builder.setPositiveButton(delLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDelDialog();
+				deleteGroup(gr_name);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDelDialog();
+			}
+		});
+		// Back key and touches outside the dialog arrive here, the cancel button does not.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeDelDialog();
+			}
+		});
+		
+		mDelGroupName = gr_name;
+		mDelDialog = builder.show();
+	}
+	
+	private void closeDelDialog() {
+		if(mDelDialog != null) {
+			mDelDialog.dismiss();
+			mDelDialog = null;
+		}
+		mDelGroupName = null;
+	}
+	
+	/**
+	 * Runs after the list is rebuilt on resume. A pending question is shown again if the screen
+	 * was recreated, and dropped if its group is no longer listed.
+	 */
+	private void restoreDelDialog() {
+		if(mDelGroupName == null) {
+			return;
+		}
+		
+		View groupLayout = mGroupList.findViewWithTag(mDelGroupName);
+		if(groupLayout == null) {
+			closeDelDialog();
+		} else if(mDelDialog == null) {
+			showDelDialog(mDelGroupName, (Button)groupLayout.findViewById(R.id.setting_gr_delete_btn));
+		}
+	}
+	
+	private void deleteGroup(String gr_name) {
+		String msg;
+		// On success the whole list is rebuilt from the table, dropping the group's row.
+		// On failure the rows stay and only the failure toast appears.
+		boolean isDelSuccess = GroupTable.setGroupDel(mContext.getContentResolver(), gr_name);
+		
+		if(isDelSuccess == true) {
+			msg = String.format(getResources().getString(R.string.setting_group_del_success_msg), gr_name);
+			setGroupList();
+		} else {
+			msg = String.format(getResources().getString(R.string.setting_group_del_fail_msg), gr_name);
+		}
+		
+		EToast.showToast(getApplicationContext(), msg);
+	}
 }
